The dashboard loader is hard to change safely. Its single method queries the database, rounds money inline in two places, turns rows into result objects inside dense nested expressions, and spells out the same transactional write twice and the missing-database check three times. A fix to one copy can easily miss another. Restructure it so that each of these rules is stated once and row conversion reads separately from the queries. Nothing should change for callers: same figures, rounding, row contents, thresholds, write results and failure when no database is set.

The method `a()` does two unrelated jobs, selected by `kind`, and carries every detail of both in its own body. What bothers me is less its length than that several rules in it exist in more than one copy, and that some of the conversions are packed so tightly that checking them takes real effort. I want each rule written once and each conversion readable on its own, with the values that come out staying exactly as they are.

Rounding is the clearest case. Net revenue and total debt are both meant to be two-decimal HALF_UP amounts, with infinite and NaN values passed through untouched. Today that is two long conditional expressions. The revenue one also assigns the variable `revenue` inside the condition, in the middle of the `DayTotals` constructor arguments, and then uses it three times more further along. It is correct, but only because of left-to-right evaluation, and nobody should have to work that out to learn how revenue is rounded.

The write path is the second case. `case 0` and `default` hold the same statements with different local names, and the comment above them says as much. Each starts a counter at 1, checks the database, and drops the counter to 0 in an `else if` attached to the null check. So the mapping of `withSales` to 1 or 0 is tangled up with the missing-database handling, and it is tangled up twice.

The missing-database check itself appears three times: once at the top of the snapshot and once in each write branch. All three call `e4.i_2.k("db")` and then `throw null`. I put that in one `requireDatabase()` method which returns the database, so both jobs fail in the same way from the same place. The calls and their order inside the check stay as they are, because I have no reason to alter what a caller gets when the database is absent.

For the snapshot I considered moving each whole section, query included, into its own method. I decided against it. The queries are long strings with comments attached that explain them well where they stand, and the sequence of gated sections in `a()` is a useful overview. The part that gets in the way is what happens to the rows afterwards. So the queries and their gates stay put, and the conversions become `toDayTotals`, `toLowStock`, `toRecentSale` and `toShift`.

I also considered collapsing the switch into an `if` on `kind == 1`. It would save little and would force the entire snapshot body to be re-indented, which buries the real change. Keeping `case 1` and letting `default` cover everything else is enough: a kind of 0 has no case of its own any more, so it reaches `default`, which runs the same write it ran before.

Take the day totals with concrete numbers. With a gross of 120.5 and refunds of 20.125, the present expression computes 100.375, goes through `String.valueOf`, and rounds to 100.38. In the new form `toDayTotals` subtracts first and hands 100.375 to `roundMoney`, which builds the same `BigDecimal` from the same text and also returns 100.38. When the sales row is null and refunds are 15.0, both forms give a count of 0 and revenue of -15.0. A day that ends negative is legitimate, and I keep the comment that says so.

Going through the decimal text matters and must survive the move. Building a `BigDecimal` directly from the double would use its exact binary value, and amounts that look like a half cent could then round down. The guard for infinite and NaN values also has to come first, since `BigDecimal` rejects those texts. I write it as an early return, which is the same condition turned round.

For low stock, the threshold shown on a row is the product's own value, otherwise the default, otherwise 0.0. At present that is a nested conditional in the last constructor argument. With a default of 5.0, a product whose own threshold is 2.0 gets 2.0 and one with none gets 5.0, before and after. The final 0.0 is unreachable with the query as it stands, because without a default the extra clause is left out and only products with their own threshold match. I keep it anyway, as it gives the conversion a defined answer without depending on the query text.

The recent-sales loop reads `uuid` from the row twice, once for the sale and once as the second argument of `uppercaseOrFallback`. `toRecentSale` reads it once and uses it for both. A sale with a null `receipt_no` still passes null and the uuid to that call, so the label comes out as it does today. The total is handed over unrounded, and I leave that alone: applying `roundMoney` there would be a change in behaviour dressed up as tidying.

The shift is a little odd. The query only accepts rows where `clock_out` is null, so the value passed to `Shift` is always null here, yet the code still tests it with `m4.h.x`. I keep that test inside `toShift` instead of reasoning it away, since the conversion then stays right if the query is ever widened. The null check on the row remains at the call, so a user with no open attendance row still gets a null shift.

In the single write method, the uuid is still read from the user before the database is checked, because it is evaluated as an argument of the call. The flag becomes a plain conditional giving 1 or 0, and the task still runs with `true` as the second argument and its result cast to `Boolean` and unboxed. The local that reads `PosDatabase.stable` comes along too; it does nothing visible there, but whether it can go is a separate question that I do not want to mix into this.

Outside this class nothing needs to follow. The sales screen builds the loader with `isSalesAdmin`, a user and kind 1, and neither that constructor nor the `kind`, `withSales` and `params` fields move. All the new methods are private and static, so they cannot read instance state by accident, and the existing imports already cover the types they mention.

Tests should go through `a()`, since that is what callers rely on. For kind 1 I would pin the 100.38 revenue example, a refund-only day with negative revenue, a low-stock list mixing own and default thresholds, a sale without a receipt number, and a user with and without an open shift. For the write path I would check that kind 0 and some arbitrary other kind give the same result for the same user, with `withSales` both true and false, and that both jobs still fail when no database is set.

@@ -48,19 +48,37 @@
         this.params = params;
     }
 
+    /**
+     * Returns the shared database. With none set, e4.i_2.k("db") is called and throw null follows.
+     */
+    private static PosDatabase requireDatabase() {
+        PosDatabase database = AppDependencies.database;
+        if (database == null) {
+            e4.i_2.k("db");
+            throw null;
+        }
+        return database;
+    }
+
+    /**
+     * Rounds to two decimals, half up. Going through String.valueOf rounds the decimal text, and
+     * infinite or NaN amounts are returned as they are because BigDecimal rejects them.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return amount;
+        }
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public final Object a() {
         boolean z = withSales;
         User user = params;
         switch (kind) {
             case 1: {
-                PosDatabase database = AppDependencies.database;
-                // With no database set, e4.i_2.k("db") is called and throw null follows, so
-                // nothing below runs without a database.
-                if (database == null) {
-                    e4.i_2.k("db");
-                    throw null;
-                }
+                // Nothing below runs without a database.
+                PosDatabase database = requireDatabase();
                 // Left null when withSales is false, unlike a day with no sales, which yields a
                 // count of 0.
                 DayTotals salesToday = null;
@@ -75,13 +93,7 @@
                     // and a null row falls back to count 0 and revenue 0.0.
                     RowValues c2 = database.querySingle("SELECT COUNT(*) AS cnt, COALESCE(SUM(total), 0) AS revenue FROM sales WHERE created_at >= ? AND created_at < ? AND status = 'completed'", str2, str3);
                     double queryDouble = database.queryDouble("SELECT COALESCE(SUM(total_amount), 0) FROM refunds WHERE created_at >= ? AND created_at < ?", str2, str3);
-                    // Net revenue is completed sales minus today's refunds, so it can be negative.
-                    // Going through String.valueOf rounds the decimal text, and the guard avoids
-                    // passing "NaN" or "Infinity" to BigDecimal, which rejects them. Example:
-                    // 120.5 − 20.125 = 100.375, which HALF_UP rounds to 100.38.
-                    double revenue;
-                    // Net revenue is rounded to two decimals unless it is infinite or NaN.
-                    salesToday = new DayTotals(c2 != null ? c2.getLong("cnt") : 0L, !Double.isInfinite(revenue = (c2 != null ? c2.getDouble("revenue") : 0.0d) - queryDouble) && !Double.isNaN(revenue) ? new BigDecimal(String.valueOf(revenue)).setScale(2, RoundingMode.HALF_UP).doubleValue() : revenue);
+                    salesToday = toDayTotals(c2, queryDouble);
                 }
                 Double debtCustomers = null;
                 // Each customer's balance adds 'qarz' amounts and subtracts every other type, then
@@ -89,7 +101,7 @@
                 // credit do not offset those who owe. Example: balances 30, −10 and 5 give 35.
                 if (user.hasPermission("customers")) {
                     double queryDouble2 = database.queryDouble("SELECT COALESCE(SUM(CASE WHEN b > 0 THEN b ELSE 0 END), 0) FROM (SELECT ROUND(SUM(CASE WHEN type = 'qarz' THEN amount ELSE -amount END), 2) AS b FROM debt_transactions GROUP BY customer_id)");
-                    debtCustomers = !Double.isInfinite(queryDouble2) && !Double.isNaN(queryDouble2) ? new BigDecimal(String.valueOf(queryDouble2)).setScale(2, RoundingMode.HALF_UP).doubleValue() : queryDouble2;
+                    debtCustomers = roundMoney(queryDouble2);
                 }
                 Long openTickets = null;
                 // Holds the count of active products.
@@ -116,13 +128,7 @@
                     List<RowValues> rowValues = database.query(StringUtils.join("SELECT * FROM (SELECT p.uuid, p.name, p.unit, p.low_stock_threshold, CASE WHEN EXISTS (SELECT 1 FROM product_variants pv WHERE pv.product_id = p.uuid AND pv.status = 'active')\n             THEN (SELECT COALESCE(SUM(pv.stock_qty), 0) FROM product_variants pv WHERE pv.product_id = p.uuid AND pv.status = 'active')\n             ELSE p.stock_qty END AS effective_stock\n                              FROM products p WHERE p.status = 'active') t\n               WHERE (t.low_stock_threshold IS NOT NULL AND t.effective_stock <= CAST(t.low_stock_threshold AS REAL))", defaultThreshold != null ? " OR (t.low_stock_threshold IS NULL AND t.effective_stock <= CAST(? AS REAL))" : "", "\n               ORDER BY t.effective_stock ASC, t.name"), defaultThreshold != null ? new Object[]{defaultThreshold} : new Object[0]);
                     ArrayList arrayList2 = new ArrayList(S3.n_2.m(rowValues, 10));
                     for (RowValues rowValues2 : rowValues) {
-                        String string2 = rowValues2.getString("uuid");
-                        String string3 = rowValues2.getString("name");
-                        String string4 = rowValues2.getString("unit");
-                        double d = rowValues2.getDouble("effective_stock");
-                        Double ownThreshold = rowValues2.getDoubleOrNull("low_stock_threshold");
-                        // Threshold per row: the product's own value, else the default, else 0.0.
-                        arrayList2.add(new LowStock(string2, string3, string4, d, ownThreshold != null ? ownThreshold.doubleValue() : defaultThreshold != null ? defaultThreshold.doubleValue() : 0.0d));
+                        arrayList2.add(toLowStock(rowValues2, defaultThreshold));
                     }
                     arrayList = arrayList2;
                 }
@@ -133,54 +139,77 @@
                     List<RowValues> rowValues3 = database.query("SELECT s.uuid, s.receipt_no, s.created_at, s.total,\n                          (SELECT COUNT(*) FROM sale_items si WHERE si.sale_id = s.uuid) AS item_count\n                   FROM sales s ORDER BY s.created_at DESC LIMIT 3");
                     ArrayList arrayList3 = new ArrayList(S3.n_2.m(rowValues3, 10));
                     for (RowValues rowValues4 : rowValues3) {
-                        String string5 = rowValues4.getString("uuid");
-                        // receipt_no may be null; the uuid is passed as the second argument to
-                        // uppercaseOrFallback.
-                        String uppercaseOrFallback = PaymentComponents.uppercaseOrFallback(rowValues4.getStringOrNull("receipt_no"), rowValues4.getString("uuid"));
-                        String string6 = rowValues4.getString("created_at");
-                        double d2 = rowValues4.getDouble("total");
-                        arrayList3.add(new RecentSale(string5, uppercaseOrFallback, string6, d2, rowValues4.getLong("item_count")));
+                        arrayList3.add(toRecentSale(rowValues4));
                     }
                     list = arrayList3;
                 }
                 // Finds the newest attendance row for this user with no clock_out. The LEFT JOIN
                 // keeps the row even when no matching users row exists.
                 RowValues c3 = database.querySingle("SELECT a.*, u.full_name AS user_name FROM attendance a LEFT JOIN users u ON u.uuid = a.user_id WHERE a.user_id = ? AND a.clock_out IS NULL ORDER BY a.clock_in DESC LIMIT 1", user.uuid);
-                String clockOut;
-                Shift shift = c3 != null ? new Shift(c3.getString("uuid"), c3.getString("user_id"), c3.getString("user_name"), c3.getString("clock_in"), (clockOut = c3.getStringOrNull("clock_out")) != null && !m4.h.x(clockOut) ? clockOut : null) : null;
+                Shift shift = c3 != null ? toShift(c3) : null;
                 // A null salesToday, debtCustomers, openTickets or low-stock list marks a section
                 // skipped by withSales or permissions. shift is null when the user has no open
                 // attendance row.
                 return new DashboardData(salesToday, debtCustomers, openTickets, arrayList, list, shift);
             }
-            // Kind 0 and the default branch run identical code.
-            case 0:
-                String str = user.uuid;
-                PosDatabase database2 = AppDependencies.database;
-                int num = 1;
-                if (database2 == null) {
-                    e4.i_2.k("db");
-                    throw null;
-                } else if (!z) {
-                    num = 0;
-                }
-                int stable = PosDatabase.stable;
-                // runInTransaction gets true as its second argument, and its result is cast to
-                // Boolean, so the task must produce a Boolean.
-                return Boolean.valueOf(((Boolean) database2.runInTransaction(new SyncWriteTask(str, num), true)).booleanValue());
-            default: {
-                String str4 = user.uuid;
-                PosDatabase database3 = AppDependencies.database;
-                int num2 = 1;
-                if (database3 == null) {
-                    e4.i_2.k("db");
-                    throw null;
-                } else if (!z) {
-                    num2 = 0;
-                }
-                int stable2 = PosDatabase.stable;
-                return Boolean.valueOf(((Boolean) database3.runInTransaction(new SyncWriteTask(str4, num2), true)).booleanValue());
-            }
-        }
+            // Kind 0 and every other value take the write path.
+            default:
+                return runWrite(user.uuid, z);
+        }
+    }
+
+    /**
+     * Runs the write task in a transaction, with the flag mapped to 1 or 0.
+     */
+    private static Boolean runWrite(String userUuid, boolean flag) {
+        PosDatabase database = requireDatabase();
+        int stable = PosDatabase.stable;
+        // runInTransaction gets true as its second argument, and its result is cast to
+        // Boolean, so the task must produce a Boolean.
+        return Boolean.valueOf(((Boolean) database.runInTransaction(new SyncWriteTask(userUuid, flag ? 1 : 0), true)).booleanValue());
+    }
+
+    /**
+     * Net revenue is completed sales minus refunds, so it can be negative. Example:
+     * 120.5 − 20.125 = 100.375, which rounds to 100.38.
+     */
+    private static DayTotals toDayTotals(RowValues sales, double refunded) {
+        long count = sales != null ? sales.getLong("cnt") : 0L;
+        double gross = sales != null ? sales.getDouble("revenue") : 0.0d;
+        return new DayTotals(count, roundMoney(gross - refunded));
+    }
+
+    /**
+     * The row's threshold is the product's own value, else the default, else 0.0.
+     */
+    private static LowStock toLowStock(RowValues row, Double defaultThreshold) {
+        String uuid = row.getString("uuid");
+        String name = row.getString("name");
+        String unit = row.getString("unit");
+        double stock = row.getDouble("effective_stock");
+        Double ownThreshold = row.getDoubleOrNull("low_stock_threshold");
+        double threshold = 0.0d;
+        if (ownThreshold != null) {
+            threshold = ownThreshold.doubleValue();
+        } else if (defaultThreshold != null) {
+            threshold = defaultThreshold.doubleValue();
+        }
+        return new LowStock(uuid, name, unit, stock, threshold);
+    }
+
+    private static RecentSale toRecentSale(RowValues row) {
+        String uuid = row.getString("uuid");
+        // receipt_no may be null; the uuid is passed as the second argument to
+        // uppercaseOrFallback.
+        String receipt = PaymentComponents.uppercaseOrFallback(row.getStringOrNull("receipt_no"), uuid);
+        return new RecentSale(uuid, receipt, row.getString("created_at"), row.getDouble("total"), row.getLong("item_count"));
+    }
+
+    private static Shift toShift(RowValues row) {
+        String clockOut = row.getStringOrNull("clock_out");
+        if (clockOut != null && m4.h.x(clockOut)) {
+            clockOut = null;
+        }
+        return new Shift(row.getString("uuid"), row.getString("user_id"), row.getString("user_name"), row.getString("clock_in"), clockOut);
     }
 }
